The handler message codes in the shared constants overlap. HANDLER_TAKE_PICTURE has the same value as M_DEVICE_UP, and HANDLER_SIGNAL_THREAD, HANDLER_DEVICE_UP and HANDLER_DEVICE_PRESSED share their values with three ConnectThread messages. Any handler that receives both kinds treats one as the other, and a switch that names both will not compile. The existing comment only warns about this.

Every handler-delivered code should be unique, with the groups in separate ranges. The comments should state the ranges. All HANDLER_ codes, including HANDLER_RESTART, get new values, so any code that relied on the raw numbers will see the change.

The class defines several families of integer codes that travel through Android handlers as message what values. There are the M_ ConnectThread messages, the device status codes, SCAN_WIFI, and the HANDLER_ codes. The M_ codes sit between 1 and 15. The device status codes run 16 to 21 and SCAN_WIFI is 22. The HANDLER_ group was numbered without regard to the others: HANDLER_TAKE_PICTURE is 11, HANDLER_SIGNAL_THREAD is 2, HANDLER_DEVICE_UP is 3, HANDLER_DEVICE_PRESSED is 4 and HANDLER_RESTART is 13. The javadoc above HANDLER_SIGNAL_THREAD admits the result. The 11 repeats M_DEVICE_UP, and 2, 3 and 4 repeat M_STOP_PREVIEW_DATA, M_RESTRART_PREVIEW_DATA and M_SAVE_DATA_SUCCESS, so one switch over both groups cannot tell them apart.

That comment records a bug rather than a design choice. Some handlers in the program already mix groups. In HotWirelessAutoCon, one handler switches over the device status codes together with HANDLER_RESTART. The parent handler there receives DeviceStatusConnectFailed and also HANDLER_DEVICE_UP. SignalThread and SignalAsyncTask post HANDLER_SIGNAL_THREAD and HANDLER_DEVICE_PRESSED, and the UI handlers that take those probably also take ConnectThread's M_ messages. Take a message with what equal to 2 reaching such a handler. Today it could be M_STOP_PREVIEW_DATA or HANDLER_SIGNAL_THREAD, and whichever case the switch lists is run. If a developer names both constants as case labels, javac rejects the switch with a duplicate case label. A message with what equal to 11 has the same problem between HANDLER_TAKE_PICTURE and M_DEVICE_UP.

The root cause is only the numbering. The cure is to give the HANDLER_ group a block of its own. I move all five HANDLER_ codes to 23 through 27, directly after SCAN_WIFI. HANDLER_TAKE_PICTURE becomes 23, HANDLER_SIGNAL_THREAD 24, HANDLER_DEVICE_UP 25, HANDLER_DEVICE_PRESSED 26 and HANDLER_RESTART 27. After this, every code a handler can see has a single meaning. A message with what 24 is the signal thread's and nothing else, and a message with what 2 is M_STOP_PREVIEW_DATA and nothing else.

One alternative is to squeeze the HANDLER_ codes into the unused gaps below 16. Among 1 to 15, the M_ codes leave 7, 9, 12 and 13 free. HANDLER_RESTART already takes 13, so that leaves three slots for four codes, and each new M_ message would then have to work around them. Another alternative is to renumber the M_ codes. That touches a larger group that ConnectThread and its consumers depend on, and it leaves HANDLER_ still tangled. The cleanest fix is a contiguous range above everything else, and it only costs changing the values of the group that caused the overlap.

HANDLER_RESTART at 13 did not collide with anything. I move it anyway, because 13 sits inside the M_ range and would become a trap the next time someone adds an M_ message. HotWirelessAutoCon switches on it by name next to the device status cases, and 27 does not clash with 16 to 21, so that switch still compiles and behaves the same. Callers refer to all these codes by name, so recompiling picks up the new values without touching them. It still has to be checked that no code writes these numbers to the device socket or compares them against literals. As far as I can tell they are purely in-process handler codes, so no protocol or stored data depends on them.

The MSG_ result codes and HTTP_OK remain unchanged. MSG_ values come back as return values from CheckDeviceAsyncTask, and the caller picks a callback by their sign, so they never share a handler with the others. HTTP_OK is compared against an HTTP response code in ConnectThread, not posted as a message. The M_ note makes that distinction clear so that nobody later "fixes" 200 into the message range.

Several comments have to change so they stay true. The javadoc above HANDLER_SIGNAL_THREAD describing the overlap becomes false and is replaced by one that states the 23 to 27 range and why it matters. The device status comment says 16 to 21 lies above every M_ and HANDLER_ value. That no longer holds, because the HANDLER_ codes now sit above them, so it is rewritten to say the status codes sit above the M_ codes and below SCAN_WIFI and the HANDLER_ codes. SCAN_WIFI gets a short comment fixing its place at 22 between the two groups. The file header gets one sentence laying out the whole map of ranges, so the layout is documented in a single place.

For the M_ group, I record the free slots 7, 9, 12 and 13 and say they belong to M_ alone. This makes the rule enforceable by reading: a new M_ message takes one of those slots or goes below 16, and a new HANDLER_ code continues from 28.

Edge cases are few, because only constant values change. Since the fields are static final int literals, they are compile-time constants inlined into callers. Anything compiled against the old class keeps the old numbers until it is rebuilt. Within this single module that is a plain rebuild, but it is worth stating. Nothing else in the class depends on these values, and the storage paths, the demo asset paths, DEVICE_HOST and LOW_STORAGE_THRESHOLD are untouched.

A test should pin down the invariant rather than the specific numbers. It can reflect over the public static int fields of the class whose names start with M_ or HANDLER_, or DeviceStatus, plus SCAN_WIFI, and assert that no two share a value. It can also check that HANDLER_DEVICE_UP differs from DeviceStatusConnectFailed, since the same parent handler receives both. Under the present values such a test fails on the pairs at 2, 3, 4 and 11. Under the new values it passes.

@@ -3,6 +3,10 @@
  * override and which is read once at class load; the demo image asset paths; the result codes; the
  * status, message and handler codes; and storage paths built from external storage when the class
  * loads. LOW_STORAGE_THRESHOLD is 3145728 bytes, which is 3 × 1024 × 1024, or 3 MiB.
+ *
+ * The codes delivered through handlers occupy separate ranges: the M_ codes 1 to 15, the device
+ * status codes 16 to 21, SCAN_WIFI 22 and the HANDLER_ codes 23 to 27. A handler that receives
+ * several groups can therefore switch on all of them without two names sharing one value.
  */
 package com.sysazo.hotmac.wifi;
 
@@ -37,8 +41,10 @@
 	/* Device detecting status */
 	public static final int DeviceStatusNoWifi = 16;
 	/**
-	 * The device status codes run from 16 to 21, above every M_ and HANDLER_ value, so they
-	 * collide with neither group.
+	 * The device status codes run from 16 to 21, above every M_ value and below SCAN_WIFI and
+	 * every HANDLER_ value, so they collide with none of those groups. The same handler that
+	 * switches on them also receives HANDLER_RESTART, and the parent handler receives
+	 * DeviceStatusConnectFailed next to HANDLER_DEVICE_UP, so the ranges must stay apart.
 	 */
 	public static final int DeviceStatusWifiConnecting = 17;
 	public static final int DeviceStatusCheckingDevice = 18;
@@ -47,10 +53,19 @@
 	public static final int DeviceStatusConnecting = 21;
 	
 	/* WIFI thread handler */
+    /**
+     * SCAN_WIFI sits at 22, between the device status codes and the HANDLER_ codes, and no other
+     * code may reuse it.
+     */
     public static final int SCAN_WIFI = 22;
 	
 	/* ConnectThread message */
 	public static final int HTTP_OK = 200;
+	/**
+	 * HTTP_OK is compared against an HTTP response code and is not a message code. The M_ message
+	 * codes stay within 1 to 15; 7, 9, 12 and 13 are still free for new messages, and no value in
+	 * this range may be reused by the HANDLER_ or device status groups.
+	 */
 	public static final int M_STOP_RECEIVE_DATA = 1;
 	public static final int M_STOP_PREVIEW_DATA = 2;
 	public static final int M_RESTRART_PREVIEW_DATA = 3;	
@@ -64,16 +79,17 @@
     public static final int M_CONNECT_SUCCESS = 15;
     
     /* handle status*/
-    public static final int HANDLER_TAKE_PICTURE = 11;
     /**
-     * HANDLER_TAKE_PICTURE repeats the 11 of M_DEVICE_UP, and the values 2, 3 and 4 here repeat
-     * M_STOP_PREVIEW_DATA, M_RESTRART_PREVIEW_DATA and M_SAVE_DATA_SUCCESS, so one switch over
-     * both groups cannot tell them apart.
+     * The HANDLER_ codes run from 23 to 27, after SCAN_WIFI, so none of them repeats an M_ code,
+     * a device status code or SCAN_WIFI. A handler that receives messages from ConnectThread,
+     * the signal thread and the status checks can tell every one of them apart, and a switch may
+     * name codes from several groups as case labels. A new HANDLER_ code continues from 28.
      */
-    public static final int HANDLER_SIGNAL_THREAD = 2;
-    public static final int HANDLER_DEVICE_UP = 3;
-	public static final int HANDLER_DEVICE_PRESSED = 4;
-	public static final int HANDLER_RESTART = 13;
+    public static final int HANDLER_TAKE_PICTURE = 23;
+    public static final int HANDLER_SIGNAL_THREAD = 24;
+    public static final int HANDLER_DEVICE_UP = 25;
+	public static final int HANDLER_DEVICE_PRESSED = 26;
+	public static final int HANDLER_RESTART = 27;
 	
 	/**
 	 * The path to store pictures the user has taken.
